Make ZipUtil.zip report its failures reliably. If a directory in the source tree cannot be listed, zip currently throws a NullPointerException; it should return false, and the log should name the directory. When zipping a single file fails, a broken archive is left at the target path and no reason is given; it should clean up and explain itself as the directory case is meant to. The failure reason must reach LogMaker, not standard output. A source that cannot be deleted after a successful zip should be logged, with the result still true.

The contract I want from zip is simple: true when the archive is complete, false when it is not, with a reason in the log. The present code breaks this contract in several places, and all of them concern what happens after something goes wrong. Successful runs are fine, so I leave the entries and their order alone.

The worst gap is in listing. File.listFiles returns null when a directory cannot be read or an I/O error occurs, and getAllFiles uses the result directly, once for files.indices and once for files[i].listFiles().isNotEmpty(). Because listFiles is a Java method, Kotlin lets both uses compile, and a null becomes a NullPointerException at run time. In addition, zip calls getAllFiles before its try block, and the handlers there only catch FileNotFoundException and IOException, so nothing converts that exception into a false result.

Take a source /logs/day1 that contains a directory private which the process may not read. Today files[i].listFiles() gives null for /logs/day1/private, isNotEmpty throws, and the caller of zip receives a NullPointerException that says nothing about the path. With the change, listing that directory raises an IOException with the message "cannot list dir: /logs/day1/private", zip logs that text followed by "zip fail!", and it returns false.

I considered treating an unreadable directory as an empty one, which would be a small null-safe tweak. That would be harmful here, because zip could then return true for an archive that lacks files, and with isDeleteSrc set it would go on to delete the source. FileWriter calls ZipUtil.zip with true for that argument, so losing log data silently is a real risk. Failing the whole operation is the safe choice, and a false result returns before the source is deleted.

The listing has to move inside the try block for this to work, and I keep it ahead of the line that opens the ZipOutputStream. The order matters for cleanup. While the listing runs, out is still null, so a failure there must not delete whatever already exists at zipFileName, since this call has not touched it. Once out is set, FileOutputStream has already truncated the target, so removing the incomplete file is right.

The second problem is that the two branches of zip fail differently. The directory branch closes the streams, deletes the target if out was opened, and prints the message. The single-file branch only closes the streams and logs "zip fail!". Suppose the copy of one file stops with an IOException whose message is "No space left on device". Today the file at zipFileName stays behind and the message is dropped. With the change the file is deleted, and the log holds "No space left on device" and then "zip fail!".

The third problem is easy to miss. The object's own println takes a String, while e.message is a String?. The private function therefore does not apply to println(e.message), and Kotlin resolves the call to the standard library's println, which accepts any nullable value. The reason goes to standard output, and only "zip fail!" reaches LogMaker. Falling back to e.toString() when the message is null gives a non-null String, so the call selects the private function, and an exception without a message still leaves a useful line.

Both branches need the same cleanup, so I put it in one private function that returns false, rather than copying the directory version into the single-file branch. The two directory handlers have identical bodies, and FileNotFoundException is a subclass of IOException, so one IOException handler covers both and the import is no longer needed. Closing stays wrapped in runCatching, because a second error during close should not hide the first. File.delete can also fail, so I log the target path when an incomplete archive could not be removed.

The last silent failure comes after a successful run. deleteRecursively returns false when something could not be deleted, and the present code ignores that value. I log the source path in that case but still return true, because the archive is complete and the result describes the compression. Returning false would suggest that the archive is unusable, and a caller might then zip the same data again. With isDeleteSrc false, the deletion is still never attempted.

Tests should pin down the failure results. An unreadable subdirectory should give false, keep the source even with isDeleteSrc true, and leave a file already at the target path untouched. A single-file copy that fails after the target was opened should give false and leave no file there. A target path that cannot be opened should give false in both branches, with the reason passed to LogMaker. An empty directory in the tree must still be collected, since listFiles returns an empty array for it rather than null. Permission-based cases need care, because a process running as root can usually list everything.

@@ -13,7 +13,6 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.zip.ZipEntry
@@ -35,13 +34,42 @@
     }
 
     /**
+     * File.listFiles returns null for a directory that cannot be read. That becomes an IOException
+     * naming the directory, so zip fails instead of packing an incomplete tree.
+     */
+    private fun listDir(dir: File): Array<File> {
+        return dir.listFiles() ?: throw IOException("cannot list dir: ${dir.path}")
+    }
+
+    /**
+     * Common failure path of zip: closes the streams, removes the incomplete archive and logs the
+     * reason. Always returns false, the result zip hands to its caller.
+     */
+    private fun zipFailed(
+        e: IOException,
+        inputStream: BufferedInputStream?,
+        out: ZipOutputStream?,
+        zipFileName: String
+    ): Boolean {
+        runCatching { inputStream?.close() }
+        runCatching { out?.close() }
+        // While out is null the target has not been touched, so a file already there is kept.
+        if (out != null && !File(zipFileName).delete()) {
+            println("delete incomplete zip fail: $zipFileName")
+        }
+        println(e.message ?: e.toString())
+        println("zip fail!")
+        return false
+    }
+
+    /**
      * Recursion adds only regular files and empty directories; a non-empty directory contributes
      * its contents but not itself, which is why zip writes directory entries only for empty
      * folders.
      */
     private fun getAllFiles(srcFile: File): List<File> {
         val fileList = ArrayList<File>()
-        val files = srcFile.listFiles()
+        val files = listDir(srcFile)
         for (i in files.indices) {
             if (files[i].isFile) {
                 fileList.add(files[i])
@@ -49,7 +77,7 @@
             }
 
             if (files[i].isDirectory) {
-                if (files[i].listFiles().isNotEmpty()) {
+                if (listDir(files[i]).isNotEmpty()) {
                     fileList.addAll(getAllFiles(files[i]))
                 } else {
                     fileList.add(files[i])
@@ -151,15 +179,13 @@
                 inputStream.close()
                 out.close()
             } catch (e: IOException) {
-                runCatching { inputStream?.close() }
-                runCatching { out?.close() }
-                println("zip fail!")
-                return false
+                return zipFailed(e, inputStream, out, zipFileName)
             }
         } else {
-            //获取文件夹和子文件夹的所有文件和子目录
-            val fileList = getAllFiles(srcFile)
             try {
+                //获取文件夹和子文件夹的所有文件和子目录
+                // Listed before the archive is opened, so a listing failure leaves the target alone.
+                val fileList = getAllFiles(srcFile)
                 //创建压缩包
                 out = ZipOutputStream(FileOutputStream(zipFileName))
                 for (file in fileList) {
@@ -193,25 +219,15 @@
                 // Closing the ZipOutputStream finishes the archive, so the file is complete only
                 // after this call.
                 out.close()
-            } catch (e: FileNotFoundException) {
-                runCatching { inputStream?.close() }
-                runCatching { out?.close() }
-                if (out != null) File(zipFileName).delete()
-                println(e.message)
-                println("zip fail!")
-                return false
             } catch (e: IOException) {
-                runCatching { inputStream?.close() }
-                runCatching { out?.close() }
-                if (out != null) File(zipFileName).delete()
-                println(e.message)
-                println("zip fail!")
-                return false
+                return zipFailed(e, inputStream, out, zipFileName)
             }
         }
         //删除源文件/文件夹
-        if (isDeleteSrc)
-            srcFile.deleteRecursively()
+        // The archive is complete at this point, so a source that cannot be deleted is only logged
+        // and does not turn the result into false.
+        if (isDeleteSrc && !srcFile.deleteRecursively())
+            println("delete source fail: ${srcFile.path}")
         println("zip success!")
         return true
     }
